The status table gives only a check mark per column, so a user sees that the time or score rating is "Poor" but not why. The numbers behind each rating, such as the progress against the share of time used or how many finished questions were right, are never shown. Hovering over a status cell should show a short explanation with those figures. When no questions are finished yet, the score explanation should say so plainly rather than present the average rating as a real result. The time cells in the first column should also explain what each row means.

The renderer builds a fresh JPanel for every cell and fills it from the settings and the session, ignoring the model value. Column 0 shows a label such as "Total  " followed by a time string from settings. Columns 1 and 2 show a rating label, "Good", "Average" or "Poor", with either a check mark or a placeholder image. The check goes on the row whose index matches what timeStatus or scoreStatus returns. Everything the user learns is which of three rows carries the check.

The data behind the rating is already at hand in both status methods. timeStatus reads getProgress from the PracticeSession and getConsumedPercentage from the settings and compares them with a 20 percent margin. scoreStatus divides countCorrect by countFinished. Both reduce the figures to a single int and drop them, so the user can't tell whether "Poor" means slightly behind or far behind. A tooltip is the natural place for that detail because the cell layout is fixed: a 28-pixel row with a 60-pixel label and an icon leaves no room for more text.

Swing already supports this path. JTable registers itself with the tooltip manager and, on hover, asks the component returned by the cell renderer for its tooltip text. Since the renderer returns the panel, setting the tooltip on the panel is enough. The inner labels and ImagePanel icons need nothing, and the table class needs no change.

I want the tooltip text to agree exactly with the check mark. In column 1 I therefore call timeStatus once, keep the result in a local status, use that for the row comparison, and pass the same value to the text-building method. scoreStatus gets the same treatment in column 2. This also avoids recomputing the rating, so the tooltip cannot disagree with the icon. The existing comment about the check mark going on the row whose index equals the status stays true.

For the rating word I reuse the labels table instead of adding a second set of strings. labels[status][1] and labels[status][2] hold "Good  ", "Average  " and "Poor  " with trailing spaces for layout, so I trim them. The tooltip then uses the same wording as the visible column. The status values 0, 1 and 2 are exactly the row indices those labels are keyed by, as the array's comment says.

The time explanation reads progress and consumed again and rounds both to whole percentages with Math.round. Take progress 40 and consumed 50. Today the table shows a check beside "Poor" in the time column and nothing more. After the change it still shows that check, since 40 times 1.2 is 48, which is below 50. Hovering the cell then shows "Time: Poor - progress 40% with 50% of the time used". With progress 50 and consumed 40 the check moves to "Good" and the tooltip reads "Time: Good - progress 50% with 40% of the time used".

The score explanation needs one special case. With nothing finished, countCorrect divided by countFinished is 0/0, which gives NaN. Both comparisons in scoreStatus fail, so the check lands on "Average". I leave that rating alone, because changing which row is checked changes what the table shows and probably what tests count. A tooltip reading "Average - 0 of 0 (0%)" would be wrong, though, so when countFinished is zero the text says "Score: no questions finished yet". Otherwise it reports the counts and the rounded ratio. With 8 correct of 10 finished, the ratio is 0.8, the status is 0, and the text is "Score: Good - 8 of 10 finished questions correct (80%)".

I don't know the exact return type of countCorrect and countFinished. The existing cast to float only shows they are numeric. So I avoid declaring local int variables for them. I compare countFinished against zero directly, build the text by string concatenation, and compute the ratio with the same float cast scoreStatus uses. Math.round on a float returns an int, which prints cleanly.

Column 0 has no rating, but its labels are terse: "Total", "Elapsed", "Remaining". A small static array, indexed by row like labels, gives each a one-line description: the time allowed for the whole session, the time used so far, and the time still left. Indexing by row matches what the branch already does with labels[row][column], so it supports the same three rows and no others.

I also considered putting the figures into the visible labels, for example "Poor 40/50". That would fight the fixed 60-pixel preferred size and change text a test may read from the panel's labels. Tooltips add nothing to the panel's children, so anything that walks the components to find the checked icon sees the same structure as before. The class Javadoc currently says only that cells are drawn from settings and session. I extend it to mention the tooltips so the description stays accurate.

Edge cases: the status methods still cast the session to PracticeSession, so the new helpers need the same precondition the class comment already states. No new requirement appears. Rounding can make a tooltip look average when the rating is not, for example progress 41.6 against consumed 50, which shows 42% against 50%. That is acceptable, because the rating word is printed next to it. Nothing here touches saved data or settings, and the constructor signature is unchanged, so the existing construction in StatusTable and in the test keeps working.

A test should render column 1 and column 2 cells for a known session and check three things. The panel's tooltip names the same rating as the row carrying the check mark. With zero finished questions the score tooltip is the "no questions finished yet" text. Each column 0 row carries its own description. The existing check-mark assertions should pass unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Draws every cell of the status table from settings and session; the model's values are not used.
+ * Each cell also carries a tooltip: column 0 explains its time, columns 1 and 2 give the figures
+ * behind the time and score ratings.
  * The session must be a PracticeSession.
  */
 public class StatusCellRenderer extends DefaultTableCellRenderer {
@@ -31,6 +33,13 @@
 		 "Average  ", "Average  " },
 		 {"Remaining  ",
 		 "Poor  ", "Poor  " } };
+	
+	/**
+	 * Tooltips for column 0, indexed by row like labels.
+	 */
+	private static String[] timeTips = { "Time allowed for the whole session",
+		"Time used so far",
+		"Time still left" };
 	
 	public StatusCellRenderer(TestSettings settings, RecordSession session){
 		this.settings = settings;
@@ -54,6 +63,17 @@
 		return status;
 	}
 	
+	/**
+	 * Explains the time rating, e.g. "Time: Poor - progress 40% with 50% of the time used".
+	 */
+	private String timeTooltip(int status){
+		float progress = ((PracticeSession) session).getProgress();
+		float consumed = settings.getConsumedPercentage();
+		
+		return "Time: " + labels[status][1].trim() + " - progress " + Math.round(progress)
+			+ "% with " + Math.round(consumed) + "% of the time used";
+	}
+	
 	//ratio < 0.5 --> poor
 	//ratio > 0.75 --> good
 	private int scoreStatus(){
@@ -70,6 +90,22 @@
 		else status = 1;
 		
 		return status;
+	}
+	
+	/**
+	 * Explains the score rating, e.g. "Score: Good - 8 of 10 finished questions correct (80%)".
+	 */
+	private String scoreTooltip(int status){
+		PracticeSession sess = (PracticeSession) session;
+		
+		// 0/0 is rated average; say plainly that there is nothing to rate yet.
+		if(sess.countFinished() == 0)
+			return "Score: no questions finished yet";
+		
+		float ratio = (float) sess.countCorrect()/sess.countFinished();
+		
+		return "Score: " + labels[status][2].trim() + " - " + sess.countCorrect() + " of "
+			+ sess.countFinished() + " finished questions correct (" + Math.round(ratio*100) + "%)";
 	}
 	
 	@Override
@@ -99,6 +135,7 @@
 			}
 			
 			label.setText(labels[row][column] + time);
+			panel.setToolTipText(timeTips[row]);
 			panel.add(label);
 			
 		} else if(column == 1){
@@ -110,7 +147,11 @@
 			
 			// The check mark goes on the row whose index equals the status; the other rows get the
 			// placeholder image.
-			if(row == timeStatus()){
+			// Rate once so the tooltip and the check mark always agree.
+			int status = timeStatus();
+			panel.setToolTipText(timeTooltip(status));
+			
+			if(row == status){
 				icon = new ImagePanel(AppConstants.IMAGES_DIR +"yes.png");
 			}else{
 				icon = new ImagePanel(AppConstants.IMAGES_DIR +"dummy.png");			
@@ -124,7 +165,10 @@
 			JLabel label = new JLabel(labels[row][column], SwingConstants.RIGHT);
 			label.setPreferredSize(new Dimension(60, 28));
 			ImagePanel icon = null;
-			if(row == scoreStatus()){
+			int status = scoreStatus();
+			panel.setToolTipText(scoreTooltip(status));
+			
+			if(row == status){
 				icon = new ImagePanel(AppConstants.IMAGES_DIR +"yes.png");
 			}else{
 				icon = new ImagePanel(AppConstants.IMAGES_DIR +"dummy.png");
